The real-case list can only be fetched one page at a time, and the answer is a bare list. A screen that has already scrolled through several pages has no single way to refresh them. It must chain the requests, join the results and work out where the list ended.

We want to ask for a run of consecutive pages and get one list in page order, with the last page that held cases and whether the list ran out. An empty page ends the run early, any failed page fails the whole run, and a backwards range is rejected. Existing implementations and callers must keep working untouched.

Today getRealCaseList takes a houseType, a style and a single page, and its comment says that page selects one page of results. The answer goes to GetRealCaseCallBack, whose onSuccess carries only a List of RealCaseListBean. Nothing in that callback says which page the list belongs to or whether another page follows, so the caller has to remember both.

That is enough for scrolling. The list presenter asks for mCurrentPage + 1 each time, which fits a screen that grows by one page. It does not fit a screen that has grown to several pages and then needs all of them fresh. With the present contract such a caller sends the first request, waits, sends the second from inside the callback, and keeps its own buffer and counter. That walk depends only on the paging contract, so it belongs beside getRealCaseList and not in a presenter.

I add getRealCaseListPages, which takes firstPage and lastPage, both included. I keep both bounds explicit and do not assume that a run starts at page 1. The presenter's mCurrentPage + 1 hints that numbering probably starts there, but the interface never states it. A range also lets a caller fetch only a middle stretch if it wants to.

RealCaseLogic implements this interface, so a new abstract method would stop it compiling. A default method built purely on getRealCaseList avoids that, and any other implementation gets the feature as well. The cost is that the module has to build at Java 8 source level, with desugaring if it supports older Android versions. I still have to check that in the build setup. The alternative of putting the walk in the implementing class would tie a pure paging rule to one implementation.

The result needs its own callback. I could reuse GetRealCaseCallBack, but then the joined list would arrive without the page it reached, and the caller could not set its own counter after a shorter refresh. I also cannot add a parameter to the existing onSuccess, because the presenter implements it anonymously. So GetRealCasePagesCallBack reports the list, lastLoadedPage and endReached, and it keeps the same onFailed(int code, String message) shape. The opening comment says that each operation has its own callback interface, and this keeps that true.

Requests go out one after another. The next page is asked for only after the current one has answered, so the order of the joined list follows the page numbers without any sorting. Sending them all at once might be quicker, but it would need slots per page and a rule for late failures, and it would ask for pages past the end for nothing. The anonymous callback holds mPage and passes itself to the next getRealCaseList call, so one object serves the whole run.

Take firstPage 1 and lastPage 3 where the pages hold 10, 10 and 4 cases. Under the present lines a caller makes three separate getRealCaseList calls and gets three lists of 10, 10 and 4 to join. Under the new lines it makes one call and gets onSuccess once with 24 cases, lastLoadedPage 3 and endReached false. That false means only that page 3 still held cases. It does not promise a page 4, and the comment on the callback says so.

Now suppose that cases have disappeared and the same run meets an empty page 3. Today the third onSuccess brings an empty list and the caller has to draw its own conclusion. With the new method the caller gets 20 cases, lastLoadedPage 2 and endReached true, and no later page would be requested even if lastPage were 5. If page 1 itself is empty, the list is empty and lastLoadedPage is 0, which is firstPage - 1. The existing onSuccess does not mark its list as non-null, so I treat null like an empty page and do not let addAll throw on it.

A failure on any page ends the run, and its code and message go to onFailed unchanged. The cases gathered up to then are not handed over. A refresh that shows half of the old pages is worse than one that leaves the screen alone, and the caller can simply ask again. This does rest on the server answering a page past the end with an empty list and not with an error, which I still need to confirm. A lastPage below firstPage is a caller mistake, so it throws IllegalArgumentException before any request is sent.

One limit remains. If a case is inserted while the run is under way, the rows shift and the same case may appear at the end of one page and the start of the next. Scrolling page by page has that weakness already. Removing repeats would need a stable id from RealCaseListBean, so I leave it out and do not guess at one.

A test can use a small fake whose getRealCaseList answers from a map of pages and records what was requested. It should pin down the joined order, the single onSuccess, the early stop on an empty and on a null page, the 0 for an empty first page, and a single-page range such as 2 to 2. It should also check that a failure on the second page gives exactly one onFailed with no third request, and that a backwards range throws with nothing requested.

@@ -1,5 +1,6 @@
 /*
- * Declares the real-case model: paging a filtered case list, fetching case detail and info,
+ * Declares the real-case model: paging a filtered case list, loading several of its pages as one
+ * list, fetching case detail and info,
  * reading the filter options, and collecting or uncollecting a case. Each operation reports back
  * through its own callback interface instead of a return value. The collection callbacks also
  * extend the shared auth callback, so a missing login is reported apart from other failures. In
@@ -18,12 +19,14 @@
 
 import com.eldedor.app.model.realcase.bean.RealCaseCollectionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RealCaseInterface extends BaseInterface {
     /**
      * houseType and style are meant to be values from getHouseTypeList and getStyleList, and page
-     * selects one page of results.
+     * selects one page of results. Use getRealCaseListPages to get several consecutive pages as one
+     * list.
      */
     void getRealCaseList(String houseType, String style, int page, @NonNull GetRealCaseCallBack getRealCaseCallBack);
 
@@ -37,6 +40,42 @@
 
     List<String> getStyleList();
 
+    /**
+     * Loads firstPage to lastPage, both included, and reports them as one list in page order. Pages
+     * are requested one after another. An empty page ends the run early, and a failed page fails
+     * the whole run.
+     */
+    default void getRealCaseListPages(final String houseType, final String style, final int firstPage,
+                                      final int lastPage, @NonNull final GetRealCasePagesCallBack callBack) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        final List<RealCaseListBean> loadedCases = new ArrayList<>();
+        getRealCaseList(houseType, style, firstPage, new GetRealCaseCallBack() {
+            private int mPage = firstPage;
+
+            @Override
+            public void onSuccess(List<RealCaseListBean> realCaseList) {
+                if (realCaseList == null || realCaseList.isEmpty()) {
+                    callBack.onSuccess(loadedCases, mPage - 1, true);
+                    return;
+                }
+                loadedCases.addAll(realCaseList);
+                if (mPage == lastPage) {
+                    callBack.onSuccess(loadedCases, mPage, false);
+                    return;
+                }
+                mPage++;
+                getRealCaseList(houseType, style, mPage, this);
+            }
+
+            @Override
+            public void onFailed(int code, @NonNull String message) {
+                callBack.onFailed(code, message);
+            }
+        });
+    }
+
     void getRealCaseInfo(String realCaseId, GetRealCaseInfoCallback callback);
 
     void cancelCollectRealCase(String id, CancelCollectCallback callback);
@@ -47,6 +86,9 @@
      */
     RealCaseImageCache getCachedRealCaseImages();
 
+    /**
+     * Answers for the one requested page only and does not say whether more pages follow.
+     */
     interface GetRealCaseCallBack {
         void onSuccess(List<RealCaseListBean> realCaseList);
 
@@ -78,6 +120,16 @@
         void onDuplicatelyCollect();
     }
 
+    /**
+     * lastLoadedPage is the last page that held any case, or firstPage - 1 if none did. endReached
+     * is true when an empty page was met; false only means that lastPage still held cases.
+     */
+    interface GetRealCasePagesCallBack {
+        void onSuccess(@NonNull List<RealCaseListBean> realCaseList, int lastLoadedPage, boolean endReached);
+
+        void onFailed(int code, @NonNull String message);
+    }
+
     interface GetRealCaseInfoCallback {
         void onSuccess(RealCaseInfoBean data);
 
